Once the save button starts the gateway flow, the screen shows a progress dialog and posts the card details into the embedded WebView. The dialog can only go away when the return URL is reached. If the gateway page fails to load, or never redirects back, the dialog stays up and the user is stuck until they kill the app. A failed encoding of the post data also fails silently.

A failed load should end the attempt and say so. The user should be able to back out of a slow page. In both cases the form should stay open for another try.

Today the WebView path starts in postToPaymentPage. It builds the post data, installs CardTokenChromeClient and CardTokenWebViewClient, posts the change parameters and then shows a progress dialog created by DialogUtils.createProgressDialog with two false arguments. The only code that ever dismisses that dialog sits in three places: submitCashlessForm, the save task's onResult, and the two return-URL callbacks. All three run only after the WebView has reached a URL containing "/order/CybersourceTokenProcess" or "/cashless-mobile-process.html". Nothing dismisses the dialog if that never happens.

That is the cause of the problem. Suppose the main page load fails, for example a host lookup error on the change URL. The WebView then shows its own error page. onPageFinished fires with a URL that does not match the return path, and onProgressChanged sees the same URL. Neither callback reacts, and the dialog stays on screen over the form. The same happens when the gateway page loads but the user can never complete it. In both cases the edit screen is unusable. The catch of UnsupportedEncodingException in postToPaymentPage has the same flaw in a milder form: it swallows the exception, posts nothing and shows nothing, so the save button appears to do nothing.

I want each attempt to end in one of two ways. Either it reaches the return path and goes on to submitCashlessForm as now, or it is abandoned. Abandoning means stopping the WebView, clearing it, dismissing the dialog and leaving the form open. For a load failure it also means showing a message. The user can then press save again, and that goes back through validateCardFields and requestCardChangeUrl. This works because cashlessFormSubmitted is still false after an abandoned attempt, since submitCashlessForm never ran.

To tell an attempt that is running from one that is over, I add a second flag, gatewayPageActive, next to cashlessFormSubmitted. I set it to true in postToPaymentPage just before postUrl, so every callback of that attempt sees it as active. It goes back to false in one of two cases: the return path is reached, or the attempt is abandoned. I cannot reuse cashlessFormSubmitted. It also guards the direct path from editCard and exists to keep SaveTokenTask from running twice. Clearing it on failure would weaken that guarantee, and an attempt that failed before the return page is not "submitted" in any sense.

Failures are detected by overriding onReceivedError(WebView, int, String, String) in CardTokenWebViewClient. That form of the callback reports main-frame failures only. A broken image or script on the gateway page therefore does not end the attempt, which is the behaviour I want. There is one case to handle. A failure can happen while loading the return page itself. That page lives on the app's side and may fail even though the gateway has already finished the card change. So onReceivedError first checks the failing URL against the return path. If it matches, the error is treated as reaching the return URL, not as a failure.

That check needs the same matching rule the two existing callbacks use, in a third place. Rather than copy the decoding and the two contains tests again, I pull them into one helper, isGatewayReturnUrl. It decodes with URLDecoder and falls back to the raw URL when decoding throws UnsupportedEncodingException, as both callbacks do now. It also returns false for a null URL, which replaces the null checks in both callbacks. The stopLoading, submitCashlessForm and dismiss-and-finish block is duplicated word for word in the two runnables. It moves into a second helper, onGatewayReturnReached, which all three callbacks call. onPageFinished keeps its debug line for non-null URLs.

onGatewayReturnReached also uses the new flag. When the attempt is still active, it clears the flag and makes the dialog non-cancelable again. By then the gateway has done its part, and the dialog is what covers the screen while SaveTokenTask runs, so backing out should not be possible. After that the method behaves exactly as the runnables do today. On a later match the flag is already false and cashlessFormSubmitted is true, so submitCashlessForm returns true and nothing happens again. That keeps the documented behaviour of onProgressChanged firing many times. If the flag is false and cashlessFormSubmitted is also false, the match belongs to an attempt that was already abandoned, and it is ignored.

For backing out I make the progress dialog cancelable after creating it, whatever the helper's arguments set up. I also set setCanceledOnTouchOutside(false), so only a deliberate back press cancels it. An OnCancelListener abandons the attempt without a message, since the user chose to leave. I prefer this to overriding onBackPressed. While the dialog is up it receives the back key itself, and cancelling the dialog is the natural place to hook in. I leave AppActivity's lifecycle methods alone because this class only uses its initContent, onResumeContent and onOptionsItemSelected hooks.

The abandon routine, abandonGatewayPage, does nothing unless gatewayPageActive is true. This protects against three things: repeated error callbacks, a cancel arriving after an error, and an error arriving after the return path was reached. Otherwise it clears the flag and calls stopLoading on the paymentWebView. It then loads "about:blank" so the WebView's error page or a half-filled gateway form does not linger. The blank page cannot match the return path, so it triggers nothing. Finally it dismisses the dialog and, for load failures only, shows a Toast. For the message I reuse StringIds.cardChangeUrlError, the string already shown when the change URL request fails. From the user's point of view it is the same failure: the card could not be changed through the gateway.

The encoding failure in postToPaymentPage now shows that same Toast and returns. It does this before the flag is set and before any dialog exists, so nothing needs cleaning up. To make that possible, the byte array is declared before the try, and postUrl and the dialog setup move after the catch. Behaviour on the normal path is unchanged: the post data, the '+' encoding, the order of postUrl and the dialog, and the installed clients all stay the same.

Take the example of a DNS failure on the change URL. Under the present lines, onReceivedError is not overridden, onPageFinished sees the error page's URL, isGatewayReturnUrl would be false for it, and the dialog stays indefinitely. Under the new lines, onReceivedError gets a failing URL without the return path, abandonGatewayPage(true) runs, the dialog is dismissed, the Toast appears, and the fields remain filled for another save. Now take a failing URL ending in "/cashless-mobile-process.html". Under the present lines the outcome depends on whether onPageFinished or onProgressChanged still happens to report that URL. Under the new lines onReceivedError routes it straight to onGatewayReturnReached, so with the default box checked SaveTokenTask runs once and the screen closes when it finishes.

Callers are not affected. The only outside use starts the activity with an Intent and extras, and none of the extras, the direct submit path, the delete flow or the validation rules change. The header comment, the progressDialog comment, the dialog comment in postToPaymentPage and the CardTokenWebViewClient class comment need updating to mention the new ways an attempt can end.

A test should check four things. First, a main-frame error on a non-return URL dismisses the dialog, shows the message, keeps the activity open and allows a second attempt. Second, an error on a return URL saves the token exactly once. Third, cancelling the dialog mid-load leaves the activity open with no Toast. Fourth, once the return URL is reached, the dialog can no longer be cancelled and a late error callback changes nothing.

@@ -3,10 +3,11 @@
  * edit it or delete it. editCard picks one of two paths from the configured gateway code. One path
  * calls submitCashlessForm directly. The other validates the fields, fetches a change URL and its
  * parameters, and POSTs them, with the owner name and expiry appended, into an embedded WebView.
- * Two WebView callbacks watch for the gateway's return path and then call submitCashlessForm,
- * which the cashlessFormSubmitted flag lets run its save logic at most once. Deleting goes through
- * a confirmation dialog and CustomerTokenClearTask, and the delete and save tasks both close the
- * screen when they finish.
+ * WebView callbacks watch for the gateway's return path and then call submitCashlessForm, which
+ * the cashlessFormSubmitted flag lets run its save logic at most once. If the gateway page fails
+ * to load, or the user cancels the progress dialog while it loads, the attempt is abandoned and
+ * the form stays open for another try. Deleting goes through a confirmation dialog and
+ * CustomerTokenClearTask, and the delete and save tasks both close the screen when they finish.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -67,7 +68,8 @@
 public class EditCardActivity extends AppActivity {
     /**
      * Created only in postToPaymentPage, so it is still null when the direct submit path or the
-     * delete path runs; every dismiss checks for null first.
+     * delete path runs; every dismiss checks for null first. While the gateway page loads it can
+     * be cancelled with the back key, which abandons the attempt.
      */
     private ProgressDialog progressDialog;
     private CustomerTokenInfo tokenInfo;
@@ -81,6 +83,14 @@
      * than once.
      */
     private boolean cashlessFormSubmitted;
+    
+    /**
+     * True while the gateway page of the current attempt is loading in the WebView. It is set just
+     * before the change parameters are posted and cleared when the attempt ends, either by reaching
+     * the return URL or by being abandoned after a load error or a cancel, so that late WebView
+     * callbacks from an abandoned attempt are ignored.
+     */
+    private boolean gatewayPageActive;
     
     /**
      * Reads every card value from the intent and fills the form. platformType is set here and read
@@ -400,19 +410,38 @@
         postingWebView.setWebViewClient(new CardTokenWebViewClient());
         WebSettings webSettings = postingWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        byte[] arguments;
         try {
-        	// Encode '+' signs in the post data.
-			postData = postData.replaceAll("\\+", "%2B");
-			byte[] arguments = postData.getBytes("UTF-8");
-			postingWebView.postUrl(changeURL, arguments);
-			// The dialog is shown after the POST starts. It is dismissed by submitCashlessForm's
-			// paths, by the save task's result, or by the return-URL callbacks.
-			progressDialog = DialogUtils.createProgressDialog(this, getString(StringIds.progressTitle),
-			        getString(StringIds.progressMessage), false, false);
-			progressDialog.show();
-		} catch (UnsupportedEncodingException ignore) {
-
-		}
+            // Encode '+' signs in the post data.
+            postData = postData.replaceAll("\\+", "%2B");
+            arguments = postData.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Nothing has been posted, so the attempt fails the same way as a missing change URL
+            // and the form stays open.
+            Toast.makeText(this, getString(StringIds.cardChangeUrlError), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the POST so that every callback of this attempt sees it as active.
+        gatewayPageActive = true;
+        postingWebView.postUrl(changeURL, arguments);
+        // The dialog is shown after the POST starts. It is dismissed by submitCashlessForm's
+        // paths, by the save task's result, by the return-URL callbacks, or when the attempt is
+        // abandoned after a load error or a cancel.
+        progressDialog = DialogUtils.createProgressDialog(this, getString(StringIds.progressTitle),
+                getString(StringIds.progressMessage), false, false);
+        // Whatever the helper sets up, the dialog is cancelable while the gateway page loads, so a
+        // page that never reaches the return URL cannot block the screen. Touches outside it are
+        // still ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonGatewayPage(false);
+            }
+        });
+        progressDialog.show();
     }
     
     /**
@@ -427,42 +456,16 @@
         @Override
         public void onProgressChanged(final WebView view, int progress) {
             
-            String currentUrl = view.getUrl();
-            if (currentUrl != null) {
-                try {
-                    // The URL is decoded so that a percent-encoded return path still matches. If
-                    // decoding fails, the raw URL is checked.
-                    currentUrl = URLDecoder.decode(currentUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    //Currently doing nothing
-                }
-                if (currentUrl.contains("/order/CybersourceTokenProcess")
-                        || currentUrl.contains("/cashless-mobile-process.html")) {
-                    // Loading is stopped, and the dialog and activity are handled, on the UI
-                    // thread.
-                    EditCardActivity.this.runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            // A false result means the default box was unchecked on the first
-                            // call. The dialog is dismissed and the screen finished here as well.
-                            if (!submitCashlessForm()) {
-                            	if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
+            if (isGatewayReturnUrl(view.getUrl())) {
+                onGatewayReturnReached(view);
             }
         }
     }
     
     /**
      * Local class that watches finished pages for the payment gateway's
-     * return URL after the card has been managed by the payment gateway.
+     * return URL after the card has been managed by the payment gateway,
+     * and abandons the attempt when the main page fails to load.
      * 
      */
     private class CardTokenWebViewClient extends WebViewClient {
@@ -474,31 +477,88 @@
         public void onPageFinished(final WebView view, String url) {
             if (url != null) {
                 DebugLogger.debug(getClass(), "URL = " + url);
-                String urlDecoded = url;
-                try {
-                    urlDecoded = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    //Currently doing nothing
+            }
+            if (isGatewayReturnUrl(url)) {
+                onGatewayReturnReached(view);
+            }
+        }
+        
+        /**
+         * Fires when the main page cannot be loaded. A failure on the return path itself still
+         * means the gateway has finished with the card, so it is handled like reaching the return
+         * URL. Any other failure abandons the attempt and tells the user.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            DebugLogger.debug(getClass(), "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            if (isGatewayReturnUrl(failingUrl)) {
+                onGatewayReturnReached(view);
+            } else {
+                EditCardActivity.this.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        abandonGatewayPage(true);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a WebView URL is the payment gateway's return path. The URL is decoded first so
+     * that a percent-encoded return path still matches; if decoding fails, the raw URL is checked.
+     * 
+     * @param url URL reported by the WebView, may be null.
+     * @return true if the URL contains one of the return paths.
+     */
+    private boolean isGatewayReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String urlDecoded = url;
+        try {
+            urlDecoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //Currently doing nothing
+        }
+        return urlDecoded.contains("/order/CybersourceTokenProcess")
+                || urlDecoded.contains("/cashless-mobile-process.html");
+    }
+    
+    /**
+     * Handles a match of the return path from any of the WebView callbacks. The first match of an
+     * active attempt ends it and starts the save; later matches fall through to submitCashlessForm,
+     * which returns true without saving again. A match from an attempt that was already abandoned
+     * is ignored.
+     */
+    private void onGatewayReturnReached(final WebView view) {
+        // Loading is stopped, and the dialog and activity are handled, on the UI thread.
+        EditCardActivity.this.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                view.stopLoading();
+                if (gatewayPageActive) {
+                    // The gateway has done its part, so the dialog can no longer be cancelled
+                    // while the token is being saved.
+                    gatewayPageActive = false;
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
+                } else if (!cashlessFormSubmitted) {
+                    return;
                 }
-                if (urlDecoded.contains("/order/CybersourceTokenProcess")
-                        || urlDecoded.contains("/cashless-mobile-process.html")) {
-                    EditCardActivity.this.runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            if (!submitCashlessForm()) {
-                            	if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                    
+                // A false result means the default box was unchecked on the first call. The
+                // dialog is dismissed and the screen finished here as well.
+                if (!submitCashlessForm()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    finish();
                 }
             }
-        }
+        });
     }
     
     /**
@@ -543,6 +603,32 @@
         saveTokenDetails.execute(new Void[0]);
         return true;
     }
+    
+    /**
+     * Ends the current gateway attempt without saving anything. The WebView is stopped and
+     * cleared, the progress dialog is dismissed and the form stays open, so the user can press
+     * save again. Does nothing once the attempt has already ended, either by reaching the return
+     * URL or by an earlier abandon.
+     * 
+     * @param loadFailed true when the gateway page failed to load, which is reported to the user;
+     *                   false when the user cancelled.
+     */
+    private void abandonGatewayPage(boolean loadFailed) {
+        if (!gatewayPageActive) {
+            return;
+        }
+        gatewayPageActive = false;
+        WebView postingWebView = (WebView) findViewById(ViewIds.paymentWebView);
+        postingWebView.stopLoading();
+        // Replaces the WebView's error page, or a half-loaded gateway page, with an empty one.
+        postingWebView.loadUrl("about:blank");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadFailed) {
+            Toast.makeText(this, getString(StringIds.cardChangeUrlError), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
